The drag-sort list can only start a drag the instant a finger lands on a row's drag handle. On screens where the handle covers much of the row, every touch there, even one meant as a brief tap, immediately lifts the row. Users need the two usual alternatives: start the drag only once the finger actually moves off the handle, or only after it has been held there for a long press. Callers should be able to choose these as drag init modes alongside ON_DOWN. Lists that use ON_DOWN, and the click-remove behaviour, must keep working exactly as they do now.

Today the controller only knows one way to start a drag. In the ACTION_DOWN branch it first checks for a click-remove hit, then asks hitPosition for the drag handle under the finger, and if sortEnabled is on and dragInitMode == ON_DOWN it returns listView.startDrag(position, y) straight away. Any other dragInitMode value fails that equality test, so the handle does nothing and the touch falls through to the list. The constants comment says as much: a mode set to any other value turns the behaviour off. There is no mode that waits for the user to show intent, so a touch on a handle is always a drag.

I want two more drag init modes. ON_DRAG holds the handle press as pending and starts the drag once the finger has moved past the platform touch slop. ON_LONG_PRESS holds it the same way and starts the drag when the finger stays down for the long-press timeout. I give them the values 2 and 3 rather than reusing 0 or 1. ON_DOWN is 0 and CLICK_REMOVE is 1, and although drag modes and remove modes are compared separately, keeping all four values distinct means a caller who mixes up the two setters still gets "off" instead of an unexpected mode. The callers in the program pass ON_DOWN and CLICK_REMOVE, whose values stay as they are.

Both new modes need the same state: the row the press began on, where the finger went down, and where it is now. I keep this in dragDownPosition, using INVALID_POSITION for "nothing pending" just as removeDownPosition already does, plus dragDownX, dragDownY and dragLastY. The slop is read once in the constructor from ViewConfiguration.get(listView.getContext()).getScaledTouchSlop(), which brings in the ViewConfiguration import. The long-press timeout comes from ViewConfiguration.getLongPressTimeout().

For the long press I considered a GestureDetector, but it would need every event fed to it and would take over tap and scroll detection this class does not need. A Runnable posted on the list with postDelayed, and taken off again with removeCallbacks, is enough and keeps the gesture logic visible inside onTouch. The runnable reads dragDownPosition, clears it, and calls listView.startDrag(position, dragLastY) if a drag was still pending. Clearing first matters: once the drag is under way, later moves must not be mistaken for a pending press.

The ACTION_DOWN branch keeps its order. The remove check still comes first, so a remove view inside a handle still removes. After that, if sorting is off or no handle was hit, it returns false, as the old combined condition did. For ON_DOWN it still returns startDrag's result, so a refused drag still falls through to the list. For ON_DRAG and ON_LONG_PRESS it records the pending press, posts the runnable in the long-press case, and returns true. Consuming the down matters here for the same reason it does for click-remove: the list must not start its own scroll or item click on a touch that may turn into a drag a moment later. A quick tap on a handle in these modes therefore does nothing at all. That is the point, since the list's item click belongs to the rest of the row. Any other mode value still falls out to return false, so the "anything else is off" rule in the constants comment stays true.

A pending drag also has to be forgotten reliably. Every ACTION_DOWN already resets removeDownPosition, and I add a small cancelPendingDrag helper alongside that reset. The helper clears dragDownPosition and removes the posted runnable, so a gesture that ended without an up cannot fire a stale long press into the next one. I update the comment there to say it clears a pending remove or drag.

A new ACTION_MOVE branch runs only while a drag is pending. It updates dragLastY and compares the distance from the down point with the slop along each axis. Once either exceeds it, the pending press is cancelled. In ON_DRAG mode the branch then calls listView.startDrag with the pending row and the current y. In ON_LONG_PRESS mode it only cancels: the finger wandered off before the timeout, so the user was not holding the row. The triggering move is consumed either way. Later moves return false because nothing is pending any more, which is the same situation as after an ON_DOWN start, where the down was consumed and the following events go on to the list. The list probably tracks the drag from there itself, as it does for ON_DOWN.

Another new branch handles ACTION_UP and ACTION_CANCEL while a drag is pending. It cancels the pending drag and consumes the event. It sits after the existing remove-up branch. The two cannot both apply, because the remove path returns from the down before any drag state is recorded. The remove branch itself is untouched: it still fires only on ACTION_UP and still removes only when the up lands on the same row's remove view.

Take an example in ON_DRAG mode where the handle of row 5 is pressed at (40, 100). The old lines return false, because dragInitMode is not ON_DOWN, so the list scrolls or clicks and no drag ever happens. With the new lines the down is consumed and row 5 is pending. A move to (40, 100 + slop) keeps waiting, since the test is a strict greater-than. The next move beyond that calls startDrag(5, y) with that y.

In ON_LONG_PRESS mode, a press on row 5's handle that is lifted before the timeout reaches the up branch, which removes the callback, so nothing happens and the up is consumed. A press held still past the timeout runs the runnable, and startDrag(5, 100) is called with the last known y.

There are a few edge cases. The adapter could change while a long press is pending, so the runnable may start a drag on a position whose row has gone. onCreateFloatView already returns null for a row that is off-screen or has zero size, and startDrag then probably refuses, which is the existing safety net. Setting dragInitMode in the middle of a gesture would change which branch applies to later moves. I accept that, because the setters are meant for configuration, not for use during a touch. With sortEnabled false, nothing becomes pending at all.

The class and file comments describe ON_DOWN as the only way to start a drag, so I extend both to mention the two new modes. I also add a short comment on the new constants saying what each waits for.

A test should pin down several things. ON_DOWN still returns startDrag's result on the down. ON_DRAG does not call startDrag for moves within the slop, and calls it exactly once when the slop is exceeded. ON_LONG_PRESS calls startDrag after the timeout when the finger is still, and never after an up, a cancel or a move past the slop. A fresh down always clears a leftover pending drag. The click-remove tests should still pass as they are, including the case where a remove view sits inside a drag handle.

@@ -1,7 +1,9 @@
 /*
  * Handles one touch gesture at a time for a DragSortListView. On ACTION_DOWN, a hit on a row's
  * click-remove view records that row and consumes the gesture; otherwise a hit on a drag handle
- * hands the row and finger height to listView.startDrag. On the matching ACTION_UP the row is
+ * either hands the row and finger height to listView.startDrag at once (ON_DOWN) or holds the row
+ * as a pending drag that starts once the finger moves past the touch slop (ON_DRAG) or stays down
+ * for the long-press timeout (ON_LONG_PRESS). On the matching ACTION_UP the row is
  * removed only if the finger is still on that same row's remove view. hitPosition maps a point to
  * a row and then to a visible child view with a given id. As float view manager it snapshots the
  * row into a bitmap.
@@ -13,13 +15,15 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 /**
  * Touch handling for a DragSortListView: a touch down on a row's drag handle starts dragging that
- * row (drag init mode ON_DOWN); with removing on, a tap on a row's click-remove view removes the
+ * row (drag init mode ON_DOWN), or starts it once the finger moves off (ON_DRAG) or is held there
+ * for a long press (ON_LONG_PRESS); with removing on, a tap on a row's click-remove view removes the
  * row (remove mode CLICK_REMOVE). As the list's float view manager it floats a picture of the row.
  */
 public class DragSortController implements View.OnTouchListener,
@@ -29,6 +33,12 @@
      */
     public static final int ON_DOWN = 0;
     public static final int CLICK_REMOVE = 1;
+    /**
+     * Drag init modes that wait on a handle press: ON_DRAG starts the drag once the finger moves
+     * past the touch slop, ON_LONG_PRESS once it stays down for the long-press timeout.
+     */
+    public static final int ON_DRAG = 2;
+    public static final int ON_LONG_PRESS = 3;
 
     private DragSortListView listView;
     private int dragHandleId;
@@ -44,9 +54,36 @@
      * The row a remove press began on; INVALID_POSITION when no remove gesture is pending.
      */
     private int removeDownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row a handle press began on while ON_DRAG or ON_LONG_PRESS waits to start the drag;
+     * INVALID_POSITION when no drag is pending.
+     */
+    private int dragDownPosition = AdapterView.INVALID_POSITION;
+    private int dragDownX;
+    private int dragDownY;
+    private int dragLastY;
+    /**
+     * How far the finger may move, in pixels along either axis, before a pending drag counts as
+     * moved.
+     */
+    private final int touchSlop;
+    /**
+     * Starts the pending drag once the long-press timeout passes without the finger moving away
+     * or lifting.
+     */
+    private final Runnable longPressDrag = new Runnable() {
+        @Override
+        public void run() {
+            int position = dragDownPosition;
+            dragDownPosition = AdapterView.INVALID_POSITION;
+            if (position != AdapterView.INVALID_POSITION)
+                listView.startDrag(position, dragLastY);
+        }
+    };
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -81,8 +118,9 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on every down so a gesture that ended without ACTION_UP leaves no pending
-            // remove behind.
+            // remove or drag behind.
             removeDownPosition = AdapterView.INVALID_POSITION;
+            cancelPendingDrag();
             // Checked before the drag handle, so a remove view lying inside a drag handle removes
             // rather than drags.
             if (removeEnabled && removeMode == CLICK_REMOVE && hitPosition(clickRemoveId, x, y) != AdapterView.INVALID_POSITION) {
@@ -92,9 +130,22 @@
                 return true;
             }
             int position = hitPosition(dragHandleId, x, y);
+            if (!sortEnabled || position == AdapterView.INVALID_POSITION)
+                return false;
             // When startDrag refuses it returns false, and the touch falls through to the list.
-            if (sortEnabled && dragInitMode == ON_DOWN && position != AdapterView.INVALID_POSITION)
+            if (dragInitMode == ON_DOWN)
                 return listView.startDrag(position, y);
+            if (dragInitMode == ON_DRAG || dragInitMode == ON_LONG_PRESS) {
+                dragDownPosition = position;
+                dragDownX = x;
+                dragDownY = y;
+                dragLastY = y;
+                if (dragInitMode == ON_LONG_PRESS)
+                    listView.postDelayed(longPressDrag, ViewConfiguration.getLongPressTimeout());
+                // Consuming the down keeps the list from scrolling or clicking while the drag
+                // waits; a tap that never starts it does nothing.
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_UP && removeDownPosition != AdapterView.INVALID_POSITION) {
             int position = removeDownPosition;
             removeDownPosition = AdapterView.INVALID_POSITION;
@@ -103,8 +154,30 @@
             if (hitPosition(clickRemoveId, x, y) == position)
                 listView.removeItem(position);
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE && dragDownPosition != AdapterView.INVALID_POSITION) {
+            dragLastY = y;
+            if (Math.abs(x - dragDownX) > touchSlop || Math.abs(y - dragDownY) > touchSlop) {
+                int position = dragDownPosition;
+                cancelPendingDrag();
+                // ON_DRAG starts the drag here; a long press whose finger wandered off is dropped.
+                if (dragInitMode == ON_DRAG)
+                    listView.startDrag(position, y);
+            }
+            return true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragDownPosition != AdapterView.INVALID_POSITION) {
+            cancelPendingDrag();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the pending drag and stops a long press that has not fired yet.
+     */
+    private void cancelPendingDrag() {
+        dragDownPosition = AdapterView.INVALID_POSITION;
+        listView.removeCallbacks(longPressDrag);
     }
 
     /**
